The polished dacite slab's loot fallback fires whenever its loot table hands back nothing. That is too broad. An empty result can be the table's real answer: explosion decay can roll zero items, or a data pack can strip the drop. In those cases the slab still drops one item, or two for a double slab. The fallback should only stand in when the block has no loot table at all. Any table that exists should be obeyed, even when it yields nothing, so that explosions and data packs behave as they do for other blocks.

Right now `func_220076_a` asks the superclass for the loot-table drops first. If that list is non-empty it returns it. If it is empty it builds a single `ItemStack` of this block, with count 2 when the state's `SlabBlock.field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The comment there says this plainly. The count rule runs for every empty result, and the method has no way to tell why the result was empty.

That is the cause of the problem. An empty list from the loot system means two different things. It can mean no table is registered under the block's loot id, and then the fallback is the whole point. It can also mean a real table ran and produced nothing. Slab tables usually carry explosion decay, so a slab caught in a blast can legitimately drop nothing. A data pack that overrides the table to drop nothing is also making a deliberate choice. The current fallback turns both of those into free items.

The fix is to decide from the table's existence, not from the roll. The context builder already carries the world the loot is evaluated in, through `builder.func_216018_a()`, which returns a `ServerWorld`. From there, the server's loot table manager can look up the block's own loot id, `this.func_220068_i()`. That manager returns the shared empty table, `LootTable.field_186464_a`, for an unknown id rather than null. So comparing against that constant tells me reliably whether a table is registered. If one is, I return whatever `super.func_220076_a` gives, empty or not. If none is, I build the fallback stack as today.

Another route the code half suggests is to keep calling super first and only inspect the builder for an explosion parameter when the list is empty. That would patch the explosion case alone and still override data packs that intentionally drop nothing. It also leaves the fallback's meaning tangled with how loot happened to roll. Checking for the table answers the actual question, so I prefer it.

I also split the count rule into a small static helper, `getFallbackCount`. The type-to-count mapping then has one obvious home, and `func_220076_a` reads as a two-way decision. The helper keeps the exact comparison against `SlabType.DOUBLE` and the exact counts 2 and 1. The new code needs two imports, `net.minecraft.loot.LootTable` and `net.minecraft.world.server.ServerWorld`. The header comment at the top of the class currently says the fallback "scales the dropped count", which is still true but no longer complete. I extend it to say the fallback applies only when no loot table is registered, and I replace the comment inside the method because its claim about empty results becomes false.

Two examples. A double slab is destroyed by an explosion, the slab table exists, and its decay rolls nothing. Today super returns an empty list and the method returns one stack of count 2. With the new lines the table is found, so super's empty list comes back and nothing drops. A bottom slab broken with a pickaxe where no table file exists gives the same result before and after. The manager answers with the empty table, super would have returned nothing, and the fallback yields one stack of count 1. When a table exists and drops something, both versions return the same list.

One edge case is that the lookup goes through the server, but loot is only built on the server side, where `func_216018_a` is a `ServerWorld`. That should be safe, though it is worth confirming if drops are ever computed elsewhere. A test should pin three cases. A missing table gives 1 for TOP or BOTTOM and 2 for DOUBLE. A present table that yields items returns exactly those items. A present table that yields nothing returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the polished dacite slab and its item as a mod element, with CustomBlock extending
  * SlabBlock. It uses the same property chain as the polished dacite block. Its loot fallback
- * scales the dropped count with the slab's type.
+ * scales the dropped count with the slab's type, and only applies when no loot table is
+ * registered for the block; an existing table is always obeyed, even when it drops nothing.
  */
 package net.velriro.subterra.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,15 +53,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns loot from super whenever it is non-empty, so the count rule below only
-			// applies to an empty result.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The count comes from the state's SlabBlock.field_196505_a value. For example, a
-			// DOUBLE slab with an empty loot list yields one stack of count 2, and any other type
-			// yields count 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A registered loot table is authoritative, even when it rolls nothing (explosion
+			// decay, or a data pack that removes the drop). The fallback below only stands in
+			// for a table that does not exist.
+			if (hasLootTable(builder))
+				return super.func_220076_a(state, builder);
+			return Collections.singletonList(new ItemStack(this, getFallbackCount(state)));
+		}
+
+		// Looks up this block's loot id through the server evaluating the context. The manager
+		// answers an unknown id with LootTable.field_186464_a rather than null.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		// The count comes from the state's SlabBlock.field_196505_a value. For example, a
+		// DOUBLE slab without a loot table yields one stack of count 2, and any other type
+		// yields count 1.
+		private static int getFallbackCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
